Paging through showtimes with "Show more" gets slower the further the user goes. Every completed page, every auto-refresh on resume and every query relist throws away all list sections and rebuilds a header and a row adapter for each one, even though a new page usually touches only the last section and adds a few more. Only sections whose showtimes actually changed should be rebuilt, and an unchanged section should keep what it already has. What the list shows must stay the same: grouping, titles, order, empty text and the "Show more" footer.

Today reloadData runs after every successful list. On the completion thread it walks the controller's arranged showtimes and groups consecutive ones whose section titles match, ignoring case. Then it posts a runnable to the UI thread. That runnable calls removeAllSections on the SectionGroupAdapter, and for every title it calls createSectionHeader and constructs a new ShowtimeListAdapter around the section's list. Only then does it call notifyDataSetChanged. The work on the UI thread therefore grows with the number of sections listed in total, not with what the last request changed.

That is the hot path. The controller is set up for range listing, and the footer click calls setNextRange followed by remoteList. So a user scrolling through pages triggers a full rebuild after each page, and the total UI-thread work over n pages grows roughly quadratically. Auto-refresh after TIME_BEFORE_AUTO_UPDATE, and relists from setQuery, pay the same full price even when the result is identical to what is already displayed.

I want to keep, per position, the section that was last set on the adapter, so the next reload can tell which sections really differ. I will add a small private nested class, DisplayedSection, holding the title, the showtime list, the header map and the ShowtimeListAdapter. A field displayedSections holds the list currently installed, in display order. Only the UI runnable reads or replaces that field, so it needs no synchronisation, in the same way the adapter itself is only touched on the main thread.

The key choice is how to decide that a section is unchanged. I will compare the titles exactly and compare the showtimes by reference, element by element and in order. I am deliberately not comparing by identifier or by field values. If the controller re-reads showtimes into fresh objects, a field-based match could keep an adapter that holds stale instances. The identity check can never keep stale data. In the worst case it fails to match, and the section is rebuilt exactly as today. The controller probably keeps the earlier instances when it appends the next range, and that is where most of the saving comes from. If it does not, the change costs a cheap comparison and nothing else.

I considered making pages incremental by appending into the last section's list and notifying its adapter. That depends on ShowtimeListAdapter keeping a live reference to the list it receives, and it would mean sharing mutable lists between the completion thread and the UI thread. Reusing whole adapters only when their content matches by identity needs nothing from ShowtimeListAdapter beyond what the code already relies on. Matching by position rather than by title also keeps the logic simple. A page append changes the tail, so the leading positions line up. After a reset or a new query, positions that no longer match are simply rebuilt.

The grouping loop itself stays as it is, including its quirks, so that what appears on screen does not change. A null first title is merged into the following group, because currentTitleList is not reset when currentTitle is null. Titles differing only in case share the section named after the first one. A title that reappears later still goes through the sectionsEvents map, exactly as before. After the loop I turn the sections list into DisplayedSection objects on the completion thread, fetching each list from sectionsEvents as the old runnable did. While iterating I also copy the showtimes into a local snapshot list. The runnable then decides emptyView and the "Show more" footer from that snapshot, instead of calling getArrangedObjects again on the main thread. That call is probably not free for an arranged collection, and the snapshot is exactly what was just grouped. isHasRetrievedAll is still read on the UI thread, as now.

In the runnable, I set changed to true up front if the old and new section counts differ. Then for each position, a matching old section hands its header and adapter to the new one. Any other position gets a fresh createSectionHeader and ShowtimeListAdapter, and changed becomes true. Only when something changed do I call removeAllSections, re-add every section's header and adapter in order, and store the new list in displayedSections. I still call notifyDataSetChanged in every case. It only rebinds visible rows, and it keeps today's guarantee that a relist redraws rows, even if the controller edits showtime fields in place.

For example, the first page gives 20 showtimes in sections A with 8, B with 7 and C with 5. Today and after the change, that builds three headers and three adapters. Next the user taps "Show more", the next range arrives, C grows to 9 and a new section D holds 16. Today this removes all sections and builds four headers and four adapters. After the change, A and B match by identity and keep theirs. C differs in size and D is new, so two are built, then the four are re-added.

A second example is an auto-refresh whose result is the same 20 instances in A, B and C. Today that costs a remove, three headers, three adapters and a notify. With the change it costs three identity scans and a notify, with no removeAllSections and no addSection calls.

There are edge cases to cover. An empty result after an empty result leaves changed false, and the adapter already holds no sections, so the view is unchanged and emptyView still becomes visible from the snapshot. An empty result after a full list makes the counts differ, so all sections are removed, as today. Re-adding an adapter that was removed by removeAllSections is probably fine, because SectionGroupAdapter most likely only keeps references to the header maps and adapters it is given; that still has to be confirmed in its code. Reusing a header map is safe as long as the adapter does not mutate it. The favorites observer keeps calling notifyDataSetChanged on the same sectionsAdapter and is unaffected. displayedSections starts empty, and getView creates the adapter only once, so the two stay in step.

The class comment that says reloadData swaps sections into the adapter has to describe the reuse instead. The comment above the grouping loop and the one above the runnable also have to change. Nothing public changes. The constructor, getView, the tab callbacks, setQuery and the observer methods keep their signatures, so the activity that constructs this controller is unaffected.

A test should drive two reloads whose second result reuses the leading instances and appends more. It should check that the leading sections keep the very same ShowtimeListAdapter objects, that the grown and new sections get fresh ones, and that the row order matches a full rebuild. Further cases should check that an identical result leaves the sections untouched but still redraws rows. They should also check that fresh instances with equal content rebuild every section, and that emptyView and the footer follow the snapshot for empty and non-empty results.

@@ -3,8 +3,9 @@
  * page through an IncomingShowtimesArrayController. getView inflates the layout once, connects the
  * controller's update handler and completion block to the progress, error and empty indicators,
  * and starts the first load through tabContainerDidResume. When a load succeeds, reloadData groups
- * the controller's arranged showtimes into titled sections and swaps them into a
- * SectionGroupAdapter on the UI thread. getView must run before the other tab callbacks, because
+ * the controller's arranged showtimes into titled sections and, on the UI thread, keeps the row
+ * adapters of sections whose showtimes did not change, resetting the SectionGroupAdapter only
+ * when some section differs. getView must run before the other tab callbacks, because
  * it creates the controller and the adapter. tabContainerDidResume and tabContainerDidPause
  * register and unregister the same connectivity receiver, so they must be called in pairs.
  */
@@ -70,6 +71,38 @@
 	private ProgressBar moreShowtimesProgress = null;
 
 	private SectionGroupAdapter sectionsAdapter = null;
+
+	/**
+	 * Sections currently set on sectionsAdapter, in display order. Only the UI thread reads or
+	 * replaces it, so that a reload keeps the row adapters of sections that did not change.
+	 */
+	private List<DisplayedSection> displayedSections = new ArrayList<DisplayedSection>();
+
+	/** One section of the list: its title, its showtimes, and the header and adapter built for them. */
+	private static final class DisplayedSection {
+		private final String title;
+		private final List<Showtime> showtimes;
+		private Map<String, String> header = null;
+		private ShowtimeListAdapter adapter = null;
+
+		private DisplayedSection(final String _title, final List<Showtime> _showtimes) {
+			this.title = _title;
+			this.showtimes = _showtimes;
+		}
+
+		/** True when both sections have the same title and hold the same showtime instances in the same order. */
+		private boolean hasSameShowtimes(final DisplayedSection other) {
+			if (((this.title == null) ? (other.title != null) : !this.title.equals(other.title)) || (this.showtimes.size() != other.showtimes.size())) {
+				return false;
+			}
+			for (int i = 0; i < this.showtimes.size(); i++) {
+				if (this.showtimes.get(i) != other.showtimes.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 
 	// constructor
@@ -207,8 +240,9 @@
 
 	/** this method will recreate sections data */
 	private final void reloadData() {
-		// reset section data & switch in new data
+		// group showtimes into sections here, in the calling thread
 		// (this loop must be in non-main thread to avoid hanging ui too long)
+		final List<Showtime> showtimes = new ArrayList<Showtime>();
 		final List<String> sections = new ArrayList<String>();
 		// Section titles in the order they first appear, with their showtime lists keyed by title.
 		final Map<String, List<Showtime>> sectionsEvents = new HashMap<String, List<Showtime>>();
@@ -217,6 +251,7 @@
 
 		// iterate through every section/event
 		for (final Showtime showtime : this.showtimesNearArrayController.getArrangedObjects()) {
+			showtimes.add(showtime);
 			// get the title and create new section if needed
 			if (currentTitle == null) {
 				currentTitle = showtime.getSectionTitle();
@@ -232,28 +267,48 @@
 			}
 			currentTitleList.add(showtime);
 		}
-
-		// The adapter is rebuilt on the UI thread from the lists built above, so the adapter is
-		// never changed off the main thread.
+		final List<DisplayedSection> newSections = new ArrayList<DisplayedSection>(sections.size());
+		for (final String section : sections) {
+			newSections.add(new DisplayedSection(section, sectionsEvents.get(section)));
+		}
+
+		// Sections are swapped on the UI thread, so the adapter is never changed off the main
+		// thread. A section holding the same showtime instances as the section displayed at the
+		// same position keeps its header and row adapter; the adapter is reset only when some
+		// section differs.
 		this.activity.runOnUiThread(new Runnable() {
 			public final void run() {
-				// reset items displayed in list
-				ShowtimesNearController.this.sectionsAdapter.removeAllSections();
-
-				// set new sections
-				for (final String section: sections) {
-					final Map<String, String> headers = ShowtimesNearController.this.sectionsAdapter.createSectionHeader(section, "");
-					final List<Showtime> sectionsList = sectionsEvents.get(section);
-					ShowtimesNearController.this.sectionsAdapter.addSection(headers, new ShowtimeListAdapter(ShowtimesNearController.this.activity, R.layout.showtime_cell, sectionsList));
-				}
-
-				// update view
+				final List<DisplayedSection> oldSections = ShowtimesNearController.this.displayedSections;
+				boolean changed = (oldSections.size() != newSections.size());
+				for (int i = 0; i < newSections.size(); i++) {
+					final DisplayedSection section = newSections.get(i);
+					if ((i < oldSections.size()) && oldSections.get(i).hasSameShowtimes(section)) {
+						section.header = oldSections.get(i).header;
+						section.adapter = oldSections.get(i).adapter;
+					}
+					else {
+						changed = true;
+						section.header = ShowtimesNearController.this.sectionsAdapter.createSectionHeader(section.title, "");
+						section.adapter = new ShowtimeListAdapter(ShowtimesNearController.this.activity, R.layout.showtime_cell, section.showtimes);
+					}
+				}
+
+				if (changed) {
+					// reset items displayed in list and set new sections
+					ShowtimesNearController.this.sectionsAdapter.removeAllSections();
+					for (final DisplayedSection section : newSections) {
+						ShowtimesNearController.this.sectionsAdapter.addSection(section.header, section.adapter);
+					}
+					ShowtimesNearController.this.displayedSections = newSections;
+				}
+
+				// update view, even when sections were kept, so visible rows are redrawn
 				ShowtimesNearController.this.sectionsAdapter.notifyDataSetChanged();
 
-				ShowtimesNearController.this.emptyView.setVisibility(showtimesNearArrayController.getArrangedObjects().isEmpty() ? View.VISIBLE : View.GONE);
+				ShowtimesNearController.this.emptyView.setVisibility(showtimes.isEmpty() ? View.VISIBLE : View.GONE);
 				// "Show more" appears only when the controller reports that not all results have
 				// been retrieved and at least one showtime is listed.
-				ShowtimesNearController.this.moreShowtimesView.setVisibility(!showtimesNearArrayController.isHasRetrievedAll() && showtimesNearArrayController.getArrangedObjects().size() > 0 ?	View.VISIBLE : View.GONE);
+				ShowtimesNearController.this.moreShowtimesView.setVisibility(!showtimesNearArrayController.isHasRetrievedAll() && showtimes.size() > 0 ?	View.VISIBLE : View.GONE);
 			}
 		});
 	}
